A single bad hospital entry from the server throws away the whole hospital list today. If one record has a Location without a comma, a non-numeric coordinate or a non-numeric Id, the update is abandoned and the app keeps an old list, with nothing to show why. A broken entry should be dropped on its own. A Location that cannot be read should only leave that hospital without coordinates. A reply with entries that all fail should not empty the list. The saved version should not claim a complete list when entries were dropped.

The handler parses the JSON reply, builds one Hospital per element of the "Data" array and then calls mActivity.repository.replaceAll with the finished list. After that it calls PrefsHelper.savePharmacyVersion with the reply's "Version". All of this sits in a single try block whose catch only prints the stack trace. Any exception in any entry therefore jumps straight past replaceAll and the version save. The header comment documents this as deliberate, but in practice it makes the whole list only as good as its worst record.

The Location handling is the sharpest case. The code splits on a comma and checks temp.length > 0. That check is false only for a string made up of nothing but commas, so it guards almost nothing. It then reads temp[1] unconditionally. A value like "116.40" produces a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException. A value like ",39.91" makes Double.parseDouble("") throw NumberFormatException. The empty inner for loop over temp does nothing at all. Integer.parseInt on "Id", the getString calls and array.getJSONObject(i) are the other ways an entry can fail.

Take a reply with Version 5 and two entries. The first is well formed. The second has Location "116.40". Today the first Hospital is built, the second throws on temp[1], and the outer catch prints a trace. The repository keeps whatever it had before, and the stored version stays at its old value. With the new code, the second entry's Location is judged unreadable because the split gives fewer than two parts. That hospital is kept without coordinates, replaceAll receives both hospitals, and version 5 is saved, because nothing was dropped.

Now take the same reply where the second entry has Id "abc" instead. Today this also aborts everything. With the new code, parseHospital throws NumberFormatException for that entry, and the per-entry catch counts it as skipped. replaceAll receives a list holding only the first hospital. Because skipped is 1, savePharmacyVersion is not called. I keep the version back on purpose. DataSyncUtils probably sends the stored version so the server can decide whether a fresh list is needed, so leaving the old one should make the next sync fetch the list again. Saving 5 would likely freeze the gap until the server bumps its version.

I pull the field mapping out into a private parseHospital(JSONObject) and the coordinate logic into applyLocation(Hospital, String). Each loop iteration can then wrap one call in its own try. The alternative the code itself suggests is to keep everything inline and only fix temp[1]. That would cure the Location case but leave a bad Id or a missing field still sinking the batch. Wrapping the existing inline body in a try would work too, but it buries a long mapping inside deeper nesting. The field mapping keeps the same server names and the same "null" handling for StoreNumber, and it still uses getString everywhere, so a missing field still rejects that entry instead of silently becoming empty.

Coordinates are treated more gently than other fields. A hospital without a map position is still useful in a list, so applyLocation never throws. It returns early for null, empty or the literal "null". It returns early when the split yields fewer than two parts. It catches NumberFormatException from either part. Both doubles are parsed before either setter runs, so a hospital never ends up with a longitude but no latitude. Extra parts, as in "116.40,39.91,0", are ignored as before, because only temp[0] and temp[1] are read.

One edge case needs its own rule. If the server sends entries but every one of them fails, hospitals is empty and skipped is positive. Passing that empty list to replaceAll would wipe a working repository because of a broken reply. So the handler returns before replaceAll in that case, keeping the old list and the old version. An empty "Data" array is different: skipped stays 0, so replaceAll gets an empty list and the version is saved, exactly as today.

The outer try stays. A reply whose top-level JSON is malformed, or that lacks "Version" or "Data", still aborts before touching the repository, and the null-or-empty body check is unchanged. The per-entry catch also catches JSONException from array.getJSONObject(i), so a non-object element in "Data" is just one more skipped entry. parseHospital declares JSONException, which needs an org.json import. The header comment has to change too, since it currently promises that any entry failure aborts the whole update.

Callers are unaffected. HospitalActivity builds the handler with new HospitalListResponseHandler(this) and passes it to DataSyncUtils.getHospitalList. The constructor and the onSuccess and onFailure signatures stay as they are, and onFailure remains empty. The difference a caller notices is in the repository contents: partial lists now arrive where nothing used to.

A test should feed onSuccess crafted bodies and check both the repository and the saved version. It should cover a clean two-entry reply, which replaces the list and saves the version. It should cover one entry with a one-part Location, which keeps both entries with the second lacking coordinates and saves the version. It should cover one entry with a non-numeric Id, which keeps one entry and does not save the version. It should cover all entries broken, which leaves the old list and the old version. Finally, it should cover an empty "Data" array, which empties the list and saves the version.

@@ -2,8 +2,9 @@
  * Parses the hospital list returned by the server into Hospital objects and replaces the shared
  * repository contents with them. It then saves the reply's Version through PrefsHelper. Each Data
  * entry maps server fields onto the model, and its map position comes from a comma-separated
- * Location string. Any exception while parsing an entry aborts the whole update before the
- * repository is touched.
+ * Location string. An entry that fails to parse is dropped on its own, and a Location that cannot
+ * be read only leaves that hospital without coordinates. The Version is saved only when every
+ * entry was read.
  */
 package com.zensalio.diabetes.activity.hospital;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HospitalListResponseHandler extends TextHttpResponseHandler {
@@ -33,49 +35,29 @@
 				int version = object.getInt("Version");
 				JSONArray array = object.getJSONArray("Data");
 				ArrayList<Hospital> hospitals = new ArrayList<Hospital>();
+				int skipped = 0;
 				if(array != null && array.length() > 0){
 					for(int i = 0; i < array.length(); i++){
-						JSONObject hospitalObject = array.getJSONObject(i);
-						Hospital hospital = new Hospital();
-						hospital.setId(
-								Integer.parseInt(hospitalObject.getString("Id")));
-						hospital.setProvince(hospitalObject.getString("Province"));
-						hospital.setCity(hospitalObject.getString("City"));
-						hospital.setName(hospitalObject.getString("StoreName"));
-						// Server names differ from the model: StoreName becomes the name and
-						// ChainStoreName the introduction.
-						hospital.setIntroduction(hospitalObject.getString("ChainStoreName"));
-						String postCode = hospitalObject.getString("StoreNumber");
-						// The literal text "null" is treated like an empty value, so the post code
-						// stays unset.
-						if(postCode != null && !postCode.equals("") 
-								&& !postCode.equals("null")){
-							hospital.setPostCode(postCode);
+						try {
+							hospitals.add(parseHospital(array.getJSONObject(i)));
+						} catch (Exception e) {
+							// A broken entry is dropped on its own; the other entries are kept.
+							skipped++;
+							e.printStackTrace();
 						}
-						hospital.setLocation(hospitalObject.getString("StoreAddress"));
-						hospital.setPhone(hospitalObject.getString("StoreTelphone"));
-						String location = hospitalObject.getString("Location");
-						if(location != null && !location.equals("") && !location.equals("null")){
-							// The first part is the longitude and the second the latitude. For
-							// example, "116.40,39.91" gives longitude 116.40 and latitude 39.91. A
-							// value with no comma throws on temp[1] and aborts the batch.
-							String[] temp = location.split(",");
-							if(temp != null && temp.length > 0){
-								for(int j = 0; j < temp.length; j++){
-									
-								}
-								hospital.setLongitude(Double.parseDouble(temp[0]));
-								hospital.setLatitude(Double.parseDouble(temp[1]));
-							}
-						}
-						hospitals.add(hospital);
 					}
 				}
-				// Replacement happens only after every entry has parsed, and the version is saved
-				// afterwards. A failed parse therefore keeps both the old list and the old
-				// version.
+				// When the server sent entries but none could be read, the current list and
+				// version are kept instead of being replaced by an empty list.
+				if(hospitals.isEmpty() && skipped > 0){
+					return;
+				}
 				mActivity.repository.replaceAll(hospitals);
-				PrefsHelper.savePharmacyVersion(mActivity, version);
+				// The version is saved only when every entry was read, so that a later sync asks
+				// for the full list again instead of keeping the dropped entries missing.
+				if(skipped == 0){
+					PrefsHelper.savePharmacyVersion(mActivity, version);
+				}
 				
 				
 				
@@ -86,6 +68,49 @@
 		}
 	}
 
+	private Hospital parseHospital(JSONObject hospitalObject) throws JSONException {
+		Hospital hospital = new Hospital();
+		hospital.setId(
+				Integer.parseInt(hospitalObject.getString("Id")));
+		hospital.setProvince(hospitalObject.getString("Province"));
+		hospital.setCity(hospitalObject.getString("City"));
+		hospital.setName(hospitalObject.getString("StoreName"));
+		// Server names differ from the model: StoreName becomes the name and
+		// ChainStoreName the introduction.
+		hospital.setIntroduction(hospitalObject.getString("ChainStoreName"));
+		String postCode = hospitalObject.getString("StoreNumber");
+		// The literal text "null" is treated like an empty value, so the post code
+		// stays unset.
+		if(postCode != null && !postCode.equals("") && !postCode.equals("null")){
+			hospital.setPostCode(postCode);
+		}
+		hospital.setLocation(hospitalObject.getString("StoreAddress"));
+		hospital.setPhone(hospitalObject.getString("StoreTelphone"));
+		applyLocation(hospital, hospitalObject.getString("Location"));
+		return hospital;
+	}
+
+	private void applyLocation(Hospital hospital, String location) {
+		if(location == null || location.equals("") || location.equals("null")){
+			return;
+		}
+		// The first part is the longitude and the second the latitude. For example,
+		// "116.40,39.91" gives longitude 116.40 and latitude 39.91. A value without both
+		// parts, or with a part that is not a number, leaves the coordinates unset.
+		String[] temp = location.split(",");
+		if(temp.length < 2){
+			return;
+		}
+		try {
+			double longitude = Double.parseDouble(temp[0]);
+			double latitude = Double.parseDouble(temp[1]);
+			hospital.setLongitude(longitude);
+			hospital.setLatitude(latitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 
